The sharp-focus tests only look at the pixels of the focus target and, in one case, at the scissor state. They never check that the exit hook hands back everything else as the stage left it: the bound framebuffer, the viewport, the scissor box and the clear colour. A hook that leaked its far clear colour or left its own target bound would break whatever Viewpoint draws next, and these tests would still pass. Two more cases are untested: raising the sights again after lowering them, and focus targets whose size differs from the one in setup.

Each test calls the `draw` helper. It runs `PackStages.draw(stage)`, then `Patches.PackDraw.exit(stage)`, then `GlContext.noError()`. After that the tests look at the target's red channel. `focusTargetIsClearedFarWholeAndTheScissorKept` checks GL state, but only the scissor: that the test is still enabled and that the box is still 2, 2, 4, 4. The second test adds one more check: with no scissor before the draw, none is enabled afterwards.

That leaves a real gap. Clearing a target to the far value almost certainly means binding it, setting a clear colour of 400 and calling a clear, with the scissor briefly turned off so the whole target is covered. Each of those steps changes GL state that the rest of the pack's stages depend on. If the hook left the clear colour at 400, or left the focus target bound, the next stage would draw into the wrong place or clear to the wrong value. Nothing in the current tests would notice, because they only read pixels back out of the targets they created.

The fix belongs in the shared helper, not in yet another assertion inside one test. The helper sits between Viewpoint's draw and the hook, so it can take a snapshot after `PackStages.draw` and compare it with the state after `exit`. I will record five things: the framebuffer binding, the viewport, the scissor box, whether the scissor test is enabled, and the clear colour. Every draw in every test, including the bloom draw and the lowered-sights draw, then also checks that the hook has no side effects. I compare against the state right after the stage draws, not before it, on purpose. Whatever Viewpoint itself leaves bound is its own business; the claim under test is only that the hook changes nothing. For the integer queries I add a small helper that reads four ints, so the viewport and scissor box are read the same way. The existing box check in the first test can use it too, with the same expected values 2, 2, 4, 4.

The scissor test already sets up unusual state, and I want the clear colour to be unusual as well. So the first test also sets a clear colour of 0.25, 0.5, 0.75, 1 before drawing. With the present code, a hook that set 400, 0, 0, 1 and never restored it would still pass the test. With the new helper, the clear colour read after `exit` must equal the one read after the stage drew, so such a hook fails. I leave the existing explicit scissor assertions in place. They now duplicate part of the helper, but they state the test's point in its own words, and dropping checks is not what I want here.

Setting a clear colour in one test must not leak into the next. `down()` already disables the scissor test, so resetting the clear colour to zeros belongs there too, next to it.

Raising the sights is a separate case. Today the only sequence tested is sights up, clear, sights down, no clear. A hook that cached "sights lowered" and never looked again would pass. A new test lowers the sights, draws 5 into focus and expects 5, then raises them again with `Sights.scopeUp(0.3)` and draws 5 again, this time expecting 400 across the target. The new player goes into the `player` field so that `down()` lowers it after the test. The earlier player is already down, so nothing is lowered twice in a way that matters.

The other missing case is the target's size. Every focus target so far is 16 by 8, the same size as created in setup. A hook that cleared a fixed region or took its size from the wrong place would show no difference. The new test draws a 32 by 4 target and a 4 by 32 target, both named "focus" with value 3, and expects 400 in every pixel of each. Under the present draw a correct hook gives 400 everywhere; a hook clearing only 16 by 8 would leave 3 in part of both.

The new calls use only what is already here, or standard parts of the library already in use. `GL11.glGetFloatv` takes an array in the same way `glGetIntegerv` is already used, `GL11.glGetInteger` returns its value directly, and `GL30.GL_FRAMEBUFFER_BINDING` comes from the already imported `GL30`. `GL11.glClearColor` is plain LWJGL. No new imports are needed.

Each assertion that exists today stays in place. Stage names, values and the expected 400 and 3 and 5 are unchanged. What changes is that every draw now also checks that GL state is restored, and two behaviours that were untested are now pinned down.

@@ -32,14 +32,39 @@
     @AfterEach
     void down() {
         GL11.glDisable(GL11.GL_SCISSOR_TEST);
+        GL11.glClearColor(0f, 0f, 0f, 0f);
         Sights.down(player);
     }
 
-    /** The stage drawn as Viewpoint draws it, then the exit hook. */
+    /**
+     * The stage drawn as Viewpoint draws it, then the exit hook, which must hand back the GL
+     * state (binding, viewport, scissor, clear colour) exactly as the stage left it.
+     */
     private static void draw(PackStages.Stage stage) {
         PackStages.draw(stage);
+        int fbo = GL11.glGetInteger(GL30.GL_FRAMEBUFFER_BINDING);
+        int[] viewport = ints(GL11.GL_VIEWPORT);
+        int[] box = ints(GL11.GL_SCISSOR_BOX);
+        boolean scissor = GL11.glIsEnabled(GL11.GL_SCISSOR_TEST);
+        float[] clear = new float[4];
+        GL11.glGetFloatv(GL11.GL_COLOR_CLEAR_VALUE, clear);
+
         Patches.PackDraw.exit(stage);
         GlContext.noError();
+
+        assertEquals(fbo, GL11.glGetInteger(GL30.GL_FRAMEBUFFER_BINDING));
+        assertArrayEquals(viewport, ints(GL11.GL_VIEWPORT));
+        assertArrayEquals(box, ints(GL11.GL_SCISSOR_BOX));
+        assertEquals(scissor, GL11.glIsEnabled(GL11.GL_SCISSOR_TEST));
+        float[] after = new float[4];
+        GL11.glGetFloatv(GL11.GL_COLOR_CLEAR_VALUE, after);
+        assertArrayEquals(clear, after);
+    }
+
+    private static int[] ints(int name) {
+        int[] v = new int[4];
+        GL11.glGetIntegerv(name, v);
+        return v;
     }
 
     private static void assertAll(float v, float[] px) {
@@ -50,15 +75,15 @@
     void focusTargetIsClearedFarWholeAndTheScissorKept() {
         GL11.glEnable(GL11.GL_SCISSOR_TEST);
         GL11.glScissor(2, 2, 4, 4);
+        // A clear colour of its own, so a far value left behind by the clear would show.
+        GL11.glClearColor(0.25f, 0.5f, 0.75f, 1f);
 
         draw(new PackStages.Stage("focus", focus, 3f, 0f, 0f, 1f));
 
         // Past the scissor box too: the whole target is far.
         assertAll(400f, GlContext.red(focus));
         assertTrue(GL11.glIsEnabled(GL11.GL_SCISSOR_TEST));
-        int[] box = new int[4];
-        GL11.glGetIntegerv(GL11.GL_SCISSOR_BOX, box);
-        assertArrayEquals(new int[] { 2, 2, 4, 4 }, box);
+        assertArrayEquals(new int[] { 2, 2, 4, 4 }, ints(GL11.GL_SCISSOR_BOX));
     }
 
     @Test
@@ -75,4 +100,26 @@
         draw(new PackStages.Stage("focus", focus, 5f, 0f, 0f, 1f));
         assertAll(5f, GlContext.red(focus));
     }
+
+    @Test
+    void raisedAgainTheSightsClearTheFocusOnceMore() {
+        Sights.down(player);
+        draw(new PackStages.Stage("focus", focus, 5f, 0f, 0f, 1f));
+        assertAll(5f, GlContext.red(focus));
+
+        player = Sights.scopeUp(0.3);
+        draw(new PackStages.Stage("focus", focus, 5f, 0f, 0f, 1f));
+        assertAll(400f, GlContext.red(focus));
+    }
+
+    @Test
+    void focusTargetsOfOtherSizesAreClearedWhole() {
+        Framebuffer wide = new Framebuffer(32, 4, GL30.GL_R32F);
+        draw(new PackStages.Stage("focus", wide, 3f, 0f, 0f, 1f));
+        assertAll(400f, GlContext.red(wide));
+
+        Framebuffer tall = new Framebuffer(4, 32, GL30.GL_R32F);
+        draw(new PackStages.Stage("focus", tall, 3f, 0f, 0f, 1f));
+        assertAll(400f, GlContext.red(tall));
+    }
 }
